The two probe URLs in this test are spelled out by hand wherever they are used. Each property name is repeated for setting and clearing, and each path is repeated for the handler and the URL. A slip in one copy can leave a property set after a test, or aim a check at the wrong place. Each should be stated once, with every existing check unchanged.

The setup registers handlers on `/generate_204` and `/ip`, then writes two system properties whose values repeat those same paths after the loopback address and the server's port. `stop` names both properties again to clear them. The connectivity test builds the `sollevia.generate204Url` value once more, this time with `closedPort`. So that property name stands in three places, as does its path, while `sollevia.ipifyUrl` and `/ip` each stand in two.

Nothing ties these copies together, and the compiler cannot help because they are all plain strings. A misspelt name in `stop` would clear nothing and leave a stale URL for whatever runs next in the same JVM. A misspelt name in the closed-port step would leave the running server's URL in place, so the check would probably succeed again and the cast to `ConnectivityFailure` would fail for a reason that has nothing to do with the code under test.

What belongs together is a property name and a path, and there are exactly two such pairs. I make them a small private enum, `ProbeUrl`, with `pointAt(port)` and `clear()`. Setup and teardown then loop over all its values, so a further probe URL would be set and cleared without touching either loop, though it would still need its own handler. Plain string constants would remove the spelling risk, but the URL would still be assembled in three places and the clearing would still be a list kept by hand. A single helper that points both URLs at one port would be shorter, but the closed-port step would then move the address URL too, which it does not do today. I want that step to change only the connectivity URL.

Take a bound port of 54321. The present lines set `sollevia.generate204Url` to the loopback address with port 54321 and path `/generate_204`, and `sollevia.ipifyUrl` to the same address and port with path `/ip`. With the enum, `pointAt(54321)` on `CONNECTIVITY` and then on `ADDRESS` produces the same two strings in the same order. If `closedPort` is 40000, `ProbeUrl.CONNECTIVITY.pointAt(40000)` replaces only the first property, and the second keeps port 54321, exactly as now.

The order inside `start` matters: the port has to be read after `HttpServer.create`, which binds it, and the comment there places the properties after `server.start()`, so the loop stays under that comment and takes the port as an argument instead of the enum holding one. The handlers take their paths from the enum as well, because otherwise the server and the URLs could still drift apart. I use `values()` for the loops because it works on any Kotlin version. No new case is needed, since the existing assertions already exercise both URLs: the 204 status and the non-empty failure message cover the connectivity one, and the address checks cover the other. These assertions must keep passing as they are written.

@@ -44,8 +44,8 @@
     fun start() {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
-        server.createContext("/ip") { exchange ->
+        server.createContext(ProbeUrl.CONNECTIVITY.path) { it.sendResponseHeaders(204, -1); it.close() }
+        server.createContext(ProbeUrl.ADDRESS.path) { exchange ->
             val bytes = ipBody.toByteArray()
             // A length of 0 would mean a chunked body, so an empty reply sends -1, meaning no body
             // at all.
@@ -55,15 +55,31 @@
         }
         server.start()
         // Set after start, so the port read here is the one actually bound.
-        System.setProperty("sollevia.generate204Url", "http://127.0.0.1:${server.address.port}/generate_204")
-        System.setProperty("sollevia.ipifyUrl", "http://127.0.0.1:${server.address.port}/ip")
+        ProbeUrl.values().forEach { it.pointAt(server.address.port) }
     }
 
     @After
     fun stop() {
         server.stop(0)
-        System.clearProperty("sollevia.generate204Url")
-        System.clearProperty("sollevia.ipifyUrl")
+        ProbeUrl.values().forEach { it.clear() }
+    }
+
+    /**
+     * One URL that ProbeEnvironment takes from a system property: the property's name, and the path
+     * that the local server answers on.
+     */
+    private enum class ProbeUrl(val property: String, val path: String) {
+        CONNECTIVITY("sollevia.generate204Url", "/generate_204"),
+        ADDRESS("sollevia.ipifyUrl", "/ip");
+
+        /** Sets the property to this path on the given loopback port. */
+        fun pointAt(port: Int) {
+            System.setProperty(property, "http://127.0.0.1:$port$path")
+        }
+
+        fun clear() {
+            System.clearProperty(property)
+        }
     }
 
     private fun environment(): ProbeEnvironment {
@@ -84,7 +100,7 @@
         // The socket is closed right after binding, so the port is free and a connection to it
         // most likely fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("sollevia.generate204Url", "http://127.0.0.1:$closedPort/generate_204")
+        ProbeUrl.CONNECTIVITY.pointAt(closedPort)
         env.checkConnectivity()
         assertTrue((env.uiCheck.value as ConnectivityFailure).message.isNotEmpty())
     }
